Several file manager tests read the page before it has finished updating, so they can fail at random on a slow machine. When a test waits for a redraw, it stops as soon as the old list is cleared and then reads the names, which can come back empty or half drawn. A few tests also click a row right after creating it, or right after going back, without waiting for the list to show it. Each check should only read the list once the page has settled on the expected state, so a failure always means a real fault in the page.

The tests drive the file manager by clicking buttons and answering its dialogs, then read the list of names and the address box. Most of the waiting is done in two ways: a `waitFor` that polls until `names()` equals an expected list, and the `redrawn` helper for cases where the list after the steps equals the list before it. In those cases an equality wait would pass at once.

`redrawn` takes the first child of `#logs`, runs the steps, and waits for that child to go stale. Then it returns, and the callers read `names()` straight away with `assertEquals`. Staleness only proves the old child has left the document. It does not prove the new rows are all there. If the page empties `#logs` first and then refills it, the wait ends in the gap between the two. The same is true if the refill follows a storage read, which is likely for a page backed by IndexedDB. The assertion that follows then sees a partial list.

Take `newFolderAddsTheNameUnlessASiblingHasIt`. The list shows C and D, and `makeFolder("C")` is answered. The page redraws and the old C label goes stale. If `names()` runs before the refill, it returns an empty list or just C. The test then fails with expected [C, D] but got [] even though the page behaves correctly. The same gap exists after `makeFile("f.txt")` in the new-file test and after the empty rename answer in the rename test.

The cleanest fix is to let `redrawn` know what the redrawn list should be. It keeps the staleness wait, then polls until `names()` equals that list. The staleness wait still matters, because it proves a redraw took place. The equality wait on its own would pass at once, and the comment in the helper already explains this. The second wait proves the redraw is finished. With the same example, staleness now passes when the list is cleared, and the helper then waits until C and D are both back. The test passes only when the page really ends with [C, D]. If the page wrongly adds a second C, the list never settles on [C, D] and the wait times out, so the check still fails.

Another option is to keep `redrawn` as it is and put a `waitFor` on the names after each call. That spreads the same two-step wait over every caller and leaves the helper open to the same mistake next time. Giving the helper the expected list makes it impossible to call it without saying what a finished redraw looks like. It has three callers, all in this class, and I update all three. The callers keep their `assertEquals` lines where they already have them. Those lines now run against a settled list, so no check is dropped.

I also change the helper's doc comment, since it now promises a finished list and not just any redraw. I add a note on why the second wait is there. The existing comment about staleness stays true and stays as it is.

The second kind of race is in tests that create an entry and click one of its row buttons at once. In `showAlertsWhatWriteStored`, `makeFile("f.txt")` is followed directly by `click("写入", "f.txt")`. In `renameFollowsTheSiblingRule`, `makeFolder("D")` is followed directly by `click("命名", "D")`. In `deleteRemovesTheEntryButNotAFolderWithChildren`, `makeFile("f.txt")` is followed by `click("DEL", "f.txt")`. The row only exists once the page has written the entry and drawn the list again. Whether `click` waits for a button to appear is up to the base class and still has to be checked. These tests should not depend on it. Elsewhere in this class the tests wait for the names after a creation before going on, for example in the new-folder test. So I add the same wait here: C and f.txt after the file is made, and C and D after the folder is made.

The delete test has a third gap. After `click("<-")` it waits only for the address to read /A, then clicks `DEL` on B. The address box can change before the list is drawn again. In that case the DEL button found might be a leftover from the old list, or none at all. `enterBackAndGoMoveAbout` already waits for the names and the address together after going back, and I use that same form here. The wait requires the address /A and the names exactly [B].

While I am in these tests I tighten two checks so that they cover the state the comments describe. In the new-file test, the second `makeFile("f.txt")` should leave one f.txt row with its four buttons. The name check shows only one label. I also check that the buttons titled f.txt are still exactly DEL, 写入, 命名 and 显示 and not doubled. In the delete test the comment says B is refused because it still holds C. After that alert the test checks the names but not where the page is. I add a check that the address is still /A, so a page that moved somewhere else while refusing would fail.

I leave the rename refusal alone beyond the change to `redrawn`. Right after the 文件名已存在 alert, I cannot be sure the page is not redrawing. An immediate read of the names there could bring in the very flakiness I am removing. The following `redrawn` step already proves the list ends as [C, E].

`showAlertsWhatWriteStored` has a possible ordering question between the write and the read that follows it. Nothing in these lines tells me how the page orders its stores, and any wait I invented would rest on a guess. So I leave that step unchanged. The check at `/` in `enterBackAndGoMoveAbout` reads at once after the back click. I do not know whether the page redraws there, so `redrawn` cannot be used safely, and I leave that check as it is.

For edge cases, the helper still calls `driver.findElement` on `#logs > *` before the steps. Every caller runs when the list has entries, and the empty state is itself shown as a label, so that lookup keeps finding a child. The expected list passed in is compared with `equals` against the sorted names, just as the other waits on names in the class do. Order therefore matters exactly as much as it does now.

Nothing outside this class calls `redrawn`, a package-private helper of a test. Changing its parameters touches only the three calls in this file. No new imports are needed: `List`, `assertEquals`, `ExpectedConditions` and the lambda form of `waitFor` are already used here. After the change, every check reads the page only once it has reached a stated state. A failing test then points at the page and not at the timing of the run.

@@ -31,14 +31,20 @@
 		return texts("#logs .gwt-Label");
 	}
 
-	/** Runs the steps, then waits until the list has been drawn anew. */
-	void redrawn(Runnable steps) {
+	/**
+	 * Runs the steps, then waits until the list has been drawn anew and shows exactly the expected
+	 * names.
+	 */
+	void redrawn(List<String> expected, Runnable steps) {
 		// The first child of #logs is grabbed before the steps run. stalenessOf then waits until
 		// that child has left the page, which is needed where the list after the steps equals the
 		// list before, because an equality wait would pass at once.
 		WebElement old = driver.findElement(By.cssSelector("#logs > *"));
 		steps.run();
 		waitFor(ExpectedConditions.stalenessOf(old));
+		// The old child leaves as soon as the list is cleared, which may be before the new rows are
+		// all in place, so the list counts as redrawn only once it holds the expected names.
+		waitFor(d -> names().equals(expected));
 	}
 
 	void makeFolder(String name) {
@@ -65,7 +71,7 @@
 		makeFolder("D");
 		waitFor(d -> names().equals(List.of("C", "D")));
 		// A second C beside the existing one only redraws the list, leaving it unchanged.
-		redrawn(() -> makeFolder("C"));
+		redrawn(List.of("C", "D"), () -> makeFolder("C"));
 		assertEquals(List.of("C", "D"), names());
 	}
 
@@ -75,13 +81,17 @@
 		// Each file row has four buttons whose title is the file name, and these are their texts
 		// in sorted order.
 		waitFor(d -> texts("#logs button[title='f.txt']").equals(List.of("DEL", "写入", "命名", "显示")));
-		redrawn(() -> makeFile("f.txt"));
+		redrawn(List.of("C", "f.txt"), () -> makeFile("f.txt"));
 		assertEquals(List.of("C", "f.txt"), names());
+		// The refused second f.txt leaves a single row, so its buttons are not doubled.
+		assertEquals(List.of("DEL", "写入", "命名", "显示"), texts("#logs button[title='f.txt']"));
 	}
 
 	@Test
 	void showAlertsWhatWriteStored() {
 		makeFile("f.txt");
+		// The row of f.txt has to be drawn before its buttons can be clicked.
+		waitFor(d -> names().equals(List.of("C", "f.txt")));
 		click("写入", "f.txt");
 		answer("你好 h5");
 		click("显示", "f.txt");
@@ -91,6 +101,8 @@
 	@Test
 	void renameFollowsTheSiblingRule() {
 		makeFolder("D");
+		// The row of D has to be drawn before its buttons can be clicked.
+		waitFor(d -> names().equals(List.of("C", "D")));
 		click("命名", "D");
 		answer("E");
 		waitFor(d -> names().equals(List.of("C", "E")));
@@ -99,7 +111,7 @@
 		// Renaming E to the existing sibling C raises an alert after the prompt, and answer
 		// returns its text.
 		assertEquals("文件名已存在", answer());
-		redrawn(() -> {
+		redrawn(List.of("C", "E"), () -> {
 			click("命名", "E");
 			// An empty answer redraws the list without changing any name.
 			answer("");
@@ -113,17 +125,22 @@
 	@Test
 	void deleteRemovesTheEntryButNotAFolderWithChildren() {
 		makeFile("f.txt");
+		// The row of f.txt has to be drawn before its buttons can be clicked.
+		waitFor(d -> names().equals(List.of("C", "f.txt")));
 		click("DEL", "f.txt");
 		answer();
 		waitFor(d -> names().equals(List.of("C")));
 		click("<-");
-		waitFor(d -> "/A".equals(address()));
+		// The address may change before the list of /A is drawn, so both are awaited.
+		waitFor(d -> "/A".equals(address()) && names().equals(List.of("B")));
 		click("DEL", "B");
 		answer();
 		// The first answer accepts the confirm, and the second reads the alert that refuses to
 		// delete B, because B still holds C.
 		assertEquals("请删除子文件夹或文件后重试", answer());
 		assertEquals(List.of("B"), names());
+		// The refusal leaves the page where it was.
+		assertEquals("/A", address());
 	}
 
 	@Test
